The code that records and hands back the result of the job selection dialog says simple things the long way round. The output is set in three separate branches when OK is pressed, the two selection getters each work out for themselves whether the output is an array or a single object, and closing the dialog merely rewrites a boolean into itself. Please simplify this so that each decision is made once and is easy to check. Callers must get exactly what they get today, including for no selection and for an empty array.

The dialog keeps its result in one output object that has three possible shapes: null when nothing valid was chosen, an array in multi-select mode, and a single object otherwise. Nothing computes a wrong answer today. The trouble is that knowledge of these shapes is spread out, so anyone who wants to confirm what a caller receives has to follow several branches that mostly repeat one another.

In processOK, setOutputObject is called from three places: twice inside the nested mode check and once in the failure branch, which is marked as being there just for safety. The rule is really one sentence: the output is the form's selection if verify succeeded, and null if it did not. I would express it that way, with a local that starts as null, is filled only when okToCloseDialog is true, and is stored by one call at the end. The null start then carries the guarantee that a failed verify leaves no stale selection, so the comment about that belongs beside it.

The choice between getSelectedObjects and getSelectedObject on the form stays with selectJobForm.getMultipleSelectionMode(), as now. A conditional expression suits it, since both results go to the same destination and a plain Object local holds either. If one of those form calls were to throw, the output would still be left untouched, because storing happens only after the selection has been fetched. That matches the present order.

The two getters on the dialog repeat the same array test, and getSelectedObjects adds a second test, instanceof Object, which is just an indirect way of asking for non-null. It also fetches the output object up to three times in one call. Reading it once into a local leaves two cases: null or an array goes back as it is, and anything else is wrapped in a one-element array. Casting null to Object[] is legal and yields null, so those first two cases can share a return.

Once getSelectedObjects normalises the shape, getSelectedObject only needs its first element, or null when there is no array. I prefer that to giving each getter its own local and its own instanceof, because that would keep the duplicated decision. The price is a small temporary array in single-select mode, which does not matter for a dialog result. One consequence deserves a check: a subclass that overrides getSelectedObjects would now influence getSelectedObject too. The select-job action constructs this dialog class directly and reads both getters, so it is unaffected, and such a subclass probably does not exist.

Take a single-select output of job A. At present getSelectedObject returns A and getSelectedObjects returns a new array holding only A. Afterwards getSelectedObjects still wraps A, and getSelectedObject takes element 0 of that wrapper, which is A again. With a multi-select output of A and B, getSelectedObjects hands back the stored array itself, not a copy, and getSelectedObject gives A, both before and after. With a null output, both getters return null either way.

The awkward case is an empty array. The existing comment says that getSelectedObject would throw there, and it still does, since element 0 of an empty array is still what gets read. Turning that into null might be kinder, but it would alter what callers see, and this work is meant to be neutral, so the comment remains true as it stands. The close override is simpler: it calls super.close() and returns true for true and false for false. Leaving close to the parent class gives the same value with the same side effects, so the override has no reason to exist.

A test should pin down the getters for the four output shapes: null, a single object, an array of two and an empty array, including that the array comes back as the same instance and that the empty one throws from getSelectedObject. For processOK it should check that a failed verify returns false and replaces an earlier output with null, and that a successful one stores an array or a single object according to the form's mode.

@@ -188,24 +188,17 @@
 	{
 		boolean okToCloseDialog = selectJobForm.verify();
 				
+		// A failed verify leaves no stale selection as output.
+		Object output = null;
 		if (okToCloseDialog)
 		{
 			// The output is an array in multi-select mode and a single object otherwise; the
 			// getters below read whichever form is present.
-			if (selectJobForm.getMultipleSelectionMode())
-			{
-				setOutputObject(selectJobForm.getSelectedObjects());
-			}
-			else
-			{				
-				setOutputObject(selectJobForm.getSelectedObject());
-			}
-		}
-		else
-		{
-			// A failed verify leaves no stale selection as output.
-			setOutputObject(null); // just for safety
-		}		
+			output = selectJobForm.getMultipleSelectionMode()
+				? selectJobForm.getSelectedObjects()
+				: selectJobForm.getSelectedObject();
+		}
+		setOutputObject(output);
 		
 		return okToCloseDialog;
 	}
@@ -219,14 +212,8 @@
 
 		// In multi-select mode only the first selected object is returned; an empty array would
 		// throw here.
-		if (getOutputObject() instanceof Object[])
-		{
-			return (((Object[])getOutputObject())[0]);
-		}
-		else
-		{
-			return getOutputObject();
-		}
+		Object[] selected = getSelectedObjects();
+		return (selected == null) ? null : selected[0];
 	}
 
 	/**
@@ -235,18 +222,12 @@
 	 */
 	public Object[] getSelectedObjects()
 	{
-		if (getOutputObject() instanceof Object[])
-		{
-			return (Object[])getOutputObject();
-		}
-		else if (getOutputObject() instanceof Object)
-		{
-			return new Object[] {getOutputObject()};
-		}
-		else
-		{
-		return null;
-		}
+		Object output = getOutputObject();
+		if ((output == null) || (output instanceof Object[]))
+		{
+			return (Object[])output;
+		}
+		return new Object[] {output};
 	}
 
 
@@ -255,14 +236,4 @@
 		super.setPageComplete(complete);
 	}
 
-	public boolean close()
-	{
-		if (super.close()) {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-
 }
